Changing the text size in the resale reader is fragile. Every tap of plus or minus throws the reader back to the row the screen was opened on, so anyone deep in a long text loses their place. The minus button has no lower limit and will keep shrinking the text to nothing, and plus has no upper limit. The chosen size is also forgotten on rotation or the next visit. Resizing should keep the reader on the row they are reading. The size should stay within a sensible range and be remembered between visits, and a rotation should not lose the reader's place.

Today `textSize` is an instance field initialised to 16. The plus and minus listeners each change it by one, build a fresh `AdapterContenResale` with the new value, call `notifyDataSetChanged`, and then `scrollToPosition(id_position - 1)`. The adapter keeps the size it was built with, so the rebuild itself is necessary. The scroll at the end always targets the opening row, and the comment above it says so outright: it "scrolls to the opening row, not to where the reader was before the tap."

That is the main usability problem. Someone opens the screen on row 5 (`id_position` 5, index 4), reads down to index 11, and taps plus because the text is small. Today they land back on index 4 at size 17 and have to find their place again. Each further tap does the same. A size control that undoes the reader's progress is worse than none.

Nothing bounds the value either. From 16, sixteen taps of minus give 0, and the next gives -1. Every one of those values goes straight into the adapter, which by the field comment offsets it per sub category, so a sub category 1 row would get 6 then 5 and keep going. Plus can grow the text without limit in the same way. I want a floor and a ceiling, and the buttons should show when they can do nothing more. Disabling them at the edge makes that visible, which is better than silently ignoring taps.

The third gap is persistence. `textSize` starts at 16 on every `onCreate`, and `onCreate` always asks for `scrollToPosition(id_position - 1)`. A rotation or any other recreation therefore resets both the size and the place. Leaving the screen and coming back forgets the size as well. The activity already opens the private "resale" preferences file and keeps an `editor`, so the natural home for the size is a new key in that same file. I only add a key. `resaleId` and the way the toolbar writes it stay exactly as they are, so `ResaleActivity` and the expandable adapter that launch this screen see no difference in the extras they pass or the preference they rely on.

For the reading position across recreation, preferences are the wrong tool. The position belongs to this one screen instance and to its `id_parent`. Stored globally, it would leak into a different group opened later. `onSaveInstanceState` is the right place: I store the first visible adapter position and its pixel offset under two bundle keys. In `onCreate`, if the bundle carries the position, I scroll there with `scrollToPositionWithOffset`. Otherwise I keep today's `scrollToPosition(id_position - 1)`. A fresh launch from either caller still opens on the requested row.

To keep the place on resize, I move the plus and minus logic into one method that takes a delta. Duplicating the bookkeeping in two listeners would invite them to drift apart, and they already differ in style, one being a lambda and the other an anonymous class. The method first clamps the new size. If clamping leaves the size unchanged, it returns without rebuilding, so a tap at the limit does not even jitter the list. Otherwise it reads the first visible position from the layout manager, along with that row's decorated top minus the layout manager's top padding. That pair is exactly what `scrollToPositionWithOffset` expects back. It then stores the size, builds the new adapter, and scrolls to the remembered pair.

Reading the position needs the layout manager, which today is a local inside `onCreate`. I promote it to a field, which is the least invasive way for the new method and `onSaveInstanceState` to reach it. The extra `notifyDataSetChanged` after `setAdapter` is redundant, because a freshly set adapter is laid out from scratch anyway. I leave it out of the shared method.

The position can be missing. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing has been laid out yet, for example on a very fast tap right after opening. In that case I fall back to `id_position - 1`, which is exactly what happens today, so the worst case is the current behaviour. `findViewByPosition` can return null as well. I treat that as an offset of 0, which still lands on the right row, merely aligned to its top. The same offset calculation serves both the resize and the saved state, so I put it in one small helper.

The bounds themselves are new constants next to the fields. I choose 10 and 30 for the base: a sub category 1 row then ranges from 16 to 36, given the offset of 6 that the minus button's comment shows (16 becomes 22). The default stays 16. I give it a named constant so the field initialiser and the preference fallback agree. The stored value passes through the same clamp on load. A size saved under different limits, or a tampered file, therefore cannot put the screen outside the range. After loading, and after every change, I update the enabled state of both buttons.

The scroll listener that hides and shows the buttons uses `hide()` and `show()`, and it keys off the plus button's visibility. Enabled state is independent of visibility, so the two do not interfere. A disabled minus button simply reappears disabled when the reader scrolls up.

Several comments become false and need mending. The class header says each rebuild scrolls back to the opening row. The field comment says `textSize` starts at 16. The preferences comment says the editor is only for the toolbar's `resaleId` write. The comment on the initial scroll says nothing about restoring after rotation. I also add a short comment on `onSaveInstanceState` explaining why the position lives in the bundle and not in preferences.

Two examples show the difference. First, the screen opens with `id_position` 5, the reader scrolls so that index 11 is at the top with its top 40 pixels above the list edge, and they tap plus. Today the size becomes 17 and the list jumps to index 4. With the change, the size becomes 17, "textSize" is written as 17, and the list is asked to show index 11 at an offset of -40, so the same line stays under the reader's eye. Second, from the default the reader taps minus seven times. Today the sizes go 15, 14 down to 9 and would keep falling. With the change they stop at 10, the minus button becomes disabled on the sixth tap, and the seventh tap cannot fire. Reopening the screen later starts at 10 rather than 16.

A test should pin down several things. Repeated minus taps never take `textSize` below the floor, and repeated plus taps never take it above the ceiling. A stored out-of-range value is clamped on load. The key is written on each effective change and not on a no-op tap at the limit. A resize keeps the first visible position. A fresh launch without saved state still scrolls to `id_position - 1`, and recreation with a saved bundle scrolls to the saved position. It should also confirm that the toolbar still writes `resaleId` as 0 with the same flags, since that path is deliberately untouched.

@@ -2,9 +2,10 @@
  * Shows one group of resale texts as a scrolling list, with a title and picture taken from the
  * first loaded row. onCreate reads id_parent and id_position from the launching intent, loads the
  * rows for id_parent from DBStatic, and hands them to AdapterContenResale with the current text
- * size. The plus and minus buttons change textSize and rebuild the adapter, because the adapter
- * keeps the size it was built with. Each rebuild scrolls back to the opening row. The toolbar
- * clears the saved resaleId and returns to ResaleActivity.
+ * size. The plus and minus buttons change textSize within fixed limits, remember it in the
+ * "resale" preferences, and rebuild the adapter, because the adapter keeps the size it was built
+ * with. Each rebuild keeps the row the reader is on, and a recreated screen returns to the row it
+ * was showing. The toolbar clears the saved resaleId and returns to ResaleActivity.
  */
 package jalreRen.belQuran.content.activity;
 
@@ -36,10 +37,16 @@
     DBStatic DBStatic;
     ActivityShowResaleBinding binding;
     /**
-     * id_position and id_parent stay 0 when the intent carries no extras; textSize starts at 16
-     * and is the base that the adapter offsets per sub category.
+     * id_position and id_parent stay 0 when the intent carries no extras; textSize starts at the
+     * size saved under KEY_TEXT_SIZE, or DEFAULT_TEXT_SIZE when none is saved, and is the base
+     * that the adapter offsets per sub category. It always stays between MIN_TEXT_SIZE and
+     * MAX_TEXT_SIZE.
      */
-    int id_position, id_parent, textSize = 16;
+    int id_position, id_parent, textSize = DEFAULT_TEXT_SIZE;
+    static final int DEFAULT_TEXT_SIZE = 16, MIN_TEXT_SIZE = 10, MAX_TEXT_SIZE = 30;
+    static final String KEY_TEXT_SIZE = "textSize";
+    static final String KEY_FIRST_POSITION = "first_position", KEY_FIRST_OFFSET = "first_offset";
+    LinearLayoutManager manager;
     List<ResaleModel> list;
     SharedPreferences sp;
     SharedPreferences.Editor editor;
@@ -52,6 +59,20 @@
             setTurnScreenOn(false);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reading position belongs to this screen only, so it goes into the bundle rather
+        // than the preferences; onCreate scrolls back to it instead of to the opening row.
+        if (manager != null) {
+            int position = manager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                outState.putInt(KEY_FIRST_POSITION, position);
+                outState.putInt(KEY_FIRST_OFFSET, firstVisibleOffset(position));
+            }
+        }
     }
 
     @Override
@@ -67,9 +88,10 @@
             setTurnScreenOn(true);
         }
         // The "resale" preferences file is private; the editor is kept for the toolbar click,
-        // which writes resaleId.
+        // which writes resaleId, and for the size buttons, which write the chosen text size.
         sp = getSharedPreferences("resale", MODE_PRIVATE);
         editor = sp.edit();
+        textSize = clampTextSize(sp.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE));
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             id_position = extras.getInt("id_position");
@@ -79,11 +101,17 @@
 
         // Rows are loaded once here and reused by every adapter the size buttons create.
         list = DBStatic.getResaleToShow(id_parent);
-        LinearLayoutManager manager = new LinearLayoutManager(ShowResaleActivity.this, LinearLayoutManager.VERTICAL, false);
+        manager = new LinearLayoutManager(ShowResaleActivity.this, LinearLayoutManager.VERTICAL, false);
         binding.recycle.setLayoutManager(manager);
         binding.recycle.setAdapter(new AdapterContenResale(ShowResaleActivity.this, list, textSize));
-        // id_position is treated as one based, so a row id of 5 scrolls to index 4.
-        binding.recycle.scrollToPosition(id_position - 1);
+        // id_position is treated as one based, so a row id of 5 scrolls to index 4. A recreated
+        // screen returns to the row and offset it was showing instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_POSITION)) {
+            manager.scrollToPositionWithOffset(savedInstanceState.getInt(KEY_FIRST_POSITION),
+                    savedInstanceState.getInt(KEY_FIRST_OFFSET));
+        } else {
+            binding.recycle.scrollToPosition(id_position - 1);
+        }
         // Title and image come from the first row of the loaded list.
         binding.textMargaSelect.setText(list.get(0).getResaleName());
         // The drawable name is built from the first row's resale id, so id 3 gives "resale_3";
@@ -105,24 +133,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         });
-        binding.mines.setOnClickListener(view -> {
-            // One tap lowers the base by one, so 16 becomes 15 and a sub category 1 row drops from
-            // 22 to 21.
-            textSize--;
-            binding.recycle.setAdapter(new AdapterContenResale(ShowResaleActivity.this, list, textSize));
-            binding.recycle.getAdapter().notifyDataSetChanged();
-            // Scrolls to the opening row, not to where the reader was before the tap.
-            binding.recycle.scrollToPosition(id_position - 1);
-        });
-        binding.plus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textSize++;
-                binding.recycle.setAdapter(new AdapterContenResale(ShowResaleActivity.this, list, textSize));
-                binding.recycle.getAdapter().notifyDataSetChanged();
-                binding.recycle.scrollToPosition(id_position - 1);
-            }
-        });
+        // One tap moves the base by one, so 16 becomes 15 and a sub category 1 row drops from
+        // 22 to 21; the reader stays on the row they were reading.
+        binding.mines.setOnClickListener(view -> changeTextSize(-1));
+        binding.plus.setOnClickListener(view -> changeTextSize(1));
+        updateSizeButtons();
         // Hide the size buttons while scrolling down, show them again when scrolling up
         binding.recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -141,4 +156,46 @@
             }
         });
     }
+
+    /**
+     * Moves textSize by delta within MIN_TEXT_SIZE and MAX_TEXT_SIZE, saves it, and rebuilds the
+     * adapter while keeping the first visible row at the same place on screen.
+     */
+    private void changeTextSize(int delta) {
+        int newSize = clampTextSize(textSize + delta);
+        if (newSize == textSize) {
+            return;
+        }
+        int position = manager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet, so fall back to the opening row.
+            position = id_position - 1;
+        } else {
+            offset = firstVisibleOffset(position);
+        }
+        textSize = newSize;
+        editor.putInt(KEY_TEXT_SIZE, textSize).apply();
+        binding.recycle.setAdapter(new AdapterContenResale(ShowResaleActivity.this, list, textSize));
+        manager.scrollToPositionWithOffset(position, offset);
+        updateSizeButtons();
+    }
+
+    /**
+     * Distance of the row at position from the padded top of the list, or 0 when the row has no
+     * view, in the form scrollToPositionWithOffset expects.
+     */
+    private int firstVisibleOffset(int position) {
+        View first = manager.findViewByPosition(position);
+        return first == null ? 0 : manager.getDecoratedTop(first) - manager.getPaddingTop();
+    }
+
+    private void updateSizeButtons() {
+        binding.mines.setEnabled(textSize > MIN_TEXT_SIZE);
+        binding.plus.setEnabled(textSize < MAX_TEXT_SIZE);
+    }
+
+    private static int clampTextSize(int size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
 }
